The background picker in BackgroundImages handles one job in several scattered places. The back and header views have two identical switch cases. Every call to getView builds a fresh anonymous click listener for each grid cell. The adapter keeps its own copy of a Context even though it is an inner class of the activity. getItem and getItemId return placeholders, so the grid cannot report what was tapped.

I want one clear selection path: tapping a tile should still save the same preferences and close the screen. The column width should be worked out in one readable step.

Today the screen sets up a two-column GridView of the five drawables in images. The background is picked inside BackgroundImagesAdapter.getView. Each time a cell is bound, a new View.OnClickListener is attached to the SquareImageView. That listener captures the final position, calls prefs.setBackgroundIndex(2) and prefs.setCustomBackgroundIndex(position), and then calls finish(). The comment above it explains that the listener is reattached on every bind so a recycled cell reports its current position. That is a workaround for the cell owning the click handling when the grid could own it.

Around the grid there are smaller pieces of the same awkwardness. In onClick, the cases R.id.img_back and R.id.tv_header each call finish(), and the second also has a stray blank line before its break. The two branches are the same and should read as one. The column width is built by mutation over three statements. columnWidth starts as the screen width, then margin is subtracted, then the result is divided by two. The worked example sits in a comment several lines away from the arithmetic it explains.

The adapter is a non-static inner class, so it can already reach the activity through BackgroundImages.this. Even so, it takes a Context in its constructor and stores it in a field, and that field is used only to build the SquareImageView. getItem returns null and getItemId returns 0. The comment on them admits they are unused, and they are unused because selection goes around the adapter contract instead of through it.

The cause of all this is that selection is built into view binding. Once the GridView dispatches item clicks, the grid already knows the position of the tapped item. The per-cell listener, the comment defending its reattachment, and the placeholder item accessors all become unnecessary.

I plan to move the selection into a private method on the activity that takes the position and runs the same three calls in the same order: setBackgroundIndex(2), setCustomBackgroundIndex(position), finish(). A single AdapterView.OnItemClickListener on the grid then calls that method with the position it receives. This needs the AdapterView import. The Context import goes away, because nothing in the file uses Context once the adapter stops storing one.

I also considered keeping per-cell listeners and caching one listener per cell with the position in a view tag. That keeps the cell in charge of a decision it does not need to make, and it adds tag bookkeeping. The grid's item click is the mechanism the code already half-imitates, so I prefer it.

getItem will return images[position] and getItemId will return position. With that, the adapter describes its data honestly. The id the grid passes to the item click listener is exactly the custom background index that gets stored. I still call selectBackground with position rather than id, because position is an int and that is what setCustomBackgroundIndex already received. The comment on the accessors changes to say what they now return, and that the id equals the stored index.

The adapter's constructor and field go away, so the class falls back to its implicit no-argument constructor. onCreate then builds it with new BackgroundImagesAdapter(). The cell is created with BackgroundImages.this, the same activity instance that was passed in before. The adapter is protected and inner, and it is only built from onCreate, so dropping the Context parameter should not affect anything else. The other users of this class that I know of start the activity through an intent, or read BackgroundImages.images by index from the service. Neither touches the adapter, and images stays exactly as it is, including the order its comment protects.

For onClick, the two cases fall through to one finish() and a break. This keeps the switch on v_id, so any view that wires this listener later still has to be listed on purpose. It does not turn every click into a close.

For the width, margin is computed first and columnWidth becomes (DeviceUtils.getScreenWidth(this) - margin) / 2 in one statement, with the example comment directly above it. Both fields keep their names and their package-private visibility. The two DeviceUtils calls now run in the opposite order. Both only read display metrics, so I expect the order not to matter. On the example screen, 1080px wide with 30dp equal to 90px, the current lines give 1080, then 990, then 495. The new expression gives (1080 - 90) / 2 = 495. Integer division truncates the same way in both forms: a 1081px width with the same margin gives 991 / 2 = 495 either way.

Edge cases around selection. prefs must be assigned before any tap can arrive. It is still assigned before setAdapter, and the item click listener is registered after that, so the ordering comment stays true with its wording pointed at the new method. The header comment at the top of the file also mentions "the adapter's click handlers", and I am rewording it because the handler now lives on the grid. The recycled-cell comment in getView changes too: a reused SquareImageView now only gets its new image, and cells carry no listener of their own. A recycled view can no longer carry a stale position, because no cell holds one.

Here is what a tap does under each version. Say the user taps the third tile. Under the present lines, that cell's listener captured position 2, so prefs receives background index 2 and custom index 2, the activity finishes, and the service later sets bg_three via BackgroundImages.images[2]. Under the new lines, the grid reports position 2 and id 2 to onItemClick, selectBackground(2) makes the same two prefs calls in the same order, and the activity finishes. Tapping the first tile gives custom index 0, which resolves to btn_background_j_default, as before.

There is one difference a user may see. The cells no longer have their own click listeners, so they are no longer clickable themselves, and the touch now reaches the grid's item handling. The grid's default list selector will probably draw a brief press highlight over the tapped tile, which the clickable cells suppressed before. The stored values and the closing behaviour stay the same.

A test should check this under the existing Robolectric-style setup used for the home screen. It should launch BackgroundImages, perform an item click on the grid at a given position, for example 3, and then check three things: the custom background index saved in PrefsManager is 3, the background index is 2, and the activity is finishing. A second check should cover clicks on img_back and tv_header, which should each finish the activity. A small adapter assertion should confirm that getItem(4) equals images[4] and that getItemId(4) is 4.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column grid of the five bundled background drawables. Tapping one stores the choice
  * in PrefsManager and closes the screen. onCreate sizes the columns from the screen width before
- * it attaches the adapter, and the adapter's click handlers need the prefs field set just above.
+ * it attaches the adapter, and the grid's item click handler needs the prefs field set just above.
  * Both the back image and the header text simply finish the activity.
  */
 package com.evbelor.controlcenter.screeens;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,11 +49,8 @@
         int v_id = v.getId();
         switch (v_id) {
             case R.id.img_back:
-                finish();
-                break;
             case R.id.tv_header:
                 finish();
-
                 break;
         }
 
@@ -67,23 +64,25 @@
 
         headerText = (TextView) findViewById(R.id.tv_header);
 
-        // Starts from the full screen width in pixels. For example, a 1080px screen where 30dp is
-        // 90px leaves (1080 - 90) / 2 = 495px per column.
-        columnWidth = DeviceUtils.getScreenWidth(this);
-
         margin = DeviceUtils.dpToPx(30, this);
 
-        // two columns sharing the width left after the margin
-        columnWidth -= margin;
-        columnWidth /= 2;
+        // Two columns share the screen width left after the margin. For example, a 1080px screen
+        // where 30dp is 90px leaves (1080 - 90) / 2 = 495px per column.
+        columnWidth = (DeviceUtils.getScreenWidth(this) - margin) / 2;
 
         GridView gridView = (GridView)findViewById(R.id.gridView1);
         gridView.setColumnWidth(columnWidth);
-        // Must be set before any grid cell can be tapped, because the adapter's click handlers
-        // write through it.
+        // Must be set before any grid cell can be tapped, because selectBackground writes
+        // through it.
         prefs = new PrefsManager(this);
 
-        gridView.setAdapter(new BackgroundImagesAdapter(this));
+        gridView.setAdapter(new BackgroundImagesAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBackground(position);
+            }
+        });
 
         headerText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -99,15 +98,18 @@
 
     }
 
+    /**
+     * Stores the fixed background index 2, with the given grid position as the custom index,
+     * then closes the screen.
+     */
+    private void selectBackground(int position) {
+        prefs.setBackgroundIndex(2);
+        prefs.setCustomBackgroundIndex(position);
+        finish();
+    }
+
     protected class BackgroundImagesAdapter extends BaseAdapter
     {
-
-        private Context context;
-
-        public BackgroundImagesAdapter(Context c)
-        {
-            context = c;
-        }
 
         public int getCount()
         {
@@ -115,16 +117,17 @@
         }
 
         /**
-         * Item objects and ids are not used here; getView reads images directly by position.
+         * The item is the drawable resource at the position, and its id is the position itself,
+         * which is also the custom background index stored on selection.
          */
         public Object getItem(int position)
         {
-            return null;
+            return images[position];
         }
 
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
 
@@ -134,11 +137,11 @@
             SquareImageView imageView;
 
 
-            // A recycled cell keeps its layout params and scale type and only gets a new image and
-            // click handler below.
+            // A recycled cell keeps its layout params and scale type and only gets a new image
+            // below. Taps are handled once by the grid, so cells carry no listener of their own.
             if(convertView == null)
             {
-                imageView = new SquareImageView(context);
+                imageView = new SquareImageView(BackgroundImages.this);
 
                 imageView.setLayoutParams(new GridView.LayoutParams(
                         GridView.LayoutParams.MATCH_PARENT,
@@ -152,21 +155,6 @@
             }
 
             imageView.setImageResource(images[position]);
-
-            // Attached on every getView call so that a recycled cell reports its current position,
-            // not the one it was first created for.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Stores the fixed background index 2, with the tapped grid position as the
-                    // custom index, then closes the screen.
-                    prefs.setBackgroundIndex(2);
-                    prefs.setCustomBackgroundIndex(position);
-                    finish();
-
-                }
-            });
             return imageView;
         }
 
